On the card-confirmation screen, any BIN lookup asked for while another is still running is silently thrown away. If the user types quickly, the lookup for the full number may never run, so the bank details stay stale. If the user taps Next while a background lookup is running, nothing happens and they have to tap again. A late background result can also show bank details for a number the user has already changed.

No request should be lost: the latest typed number and any submit should be handled once the running lookup finishes. Stale results should not reach the bank views.

Today, queryBankInfo guards everything behind `if (!binQuerying)`. There is no else branch, so a call that arrives while a lookup is in flight simply returns. The field comment on binQuerying says this outright: a call made while one is in flight is dropped, not queued, and that includes a lookup requested by submit. The flag is cleared only in onRequestFinished, together with lastBin and hideLoading.

This hurts in two situations. The first is typing. onCardNumberChanged starts a silent lookup at 8 characters and then again on every change from 14 characters on. Suppose the user types "62220212" and keeps going while that request is out. The calls for "62220212345678", the 15-character value and "6222021234567890" all hit a busy flag and vanish. When the first lookup finishes, binAccount is "62220212" and the bank views show whatever that prefix returned. No further lookup happens unless the user edits again.

The second situation is submit. submitBindCard calls queryBankInfo(cardNo, true) whenever bankBinInfo is null or binAccount differs from the submitted number. If a silent lookup for "6222021234567890" is in flight at that moment, the submit-driven lookup is dropped as well. There is no loading indicator and no toast. The tap does nothing. The silent lookup then fills the cache, but nobody posts autoNextLiveData, so the user has to tap Next a second time.

A smaller related issue is in onSuccess. For a silent lookup it always posts bankInfoLiveData. If the input has already changed to something that no longer starts with the looked-up number, the fragment is shown bank details for a card that is no longer in the field. The cache itself is safe, because submitBindCard checks binAccount, but the display is not.

I want to keep the single-request-at-a-time rule rather than let lookups overlap. Overlapping requests would bring back exactly the ordering problem above, with responses arriving out of order and overwriting bankBinInfo. So the busy branch should remember what was asked instead of discarding it. Two kinds of request need different treatment. For silent lookups only the newest number matters, so one field, pendingSilentAccount, that each call overwrites is enough. Earlier numbers have been typed over and looking them up would be wasted traffic. For submit, one field, pendingSubmitAccount, holds the number the user asked to submit.

I considered simply replaying the dropped submit as a full lookup after the running one ends. Often that is unnecessary: the running silent lookup is usually for the very number being submitted. So when the running lookup finishes, the waiting submit is resolved with the same test submitBindCard uses. If bankBinInfo is non-null and binAccount equals the waiting number, I post autoNextLiveData directly. Otherwise I start queryBankInfo(number, true), which shows loading and errors as it does today. A failed silent lookup for that number thus turns into one submit-driven retry that actually shows the error to the user. Today the silent failure shows nothing, or only a toast when needToast is set.

There is one case where queueing would cause harm. Suppose a submit-driven lookup for a number is already running and the user taps Next again for the same number. That running lookup posts autoNextLiveData by itself on success. Queueing a second submit would then also resolve from the cache and fire auto-next twice, which means a double click on Next. So a submit for the number a submit-driven lookup is already fetching is ignored, as it is today. To know this, I record queryingAccount and queryingShowError when a lookup starts, and clear queryingAccount in onRequestFinished.

Feedback matters while a submit waits. I call pageController.showLoading as soon as a submit is queued behind a silent lookup. I skip this when a submit-driven lookup is running, because that one already shows loading. I also skip it when a submit is already waiting. onRequestFinished of the running lookup still calls hideLoading. Then the follow-up either posts auto-next, which needs no loading, or starts a submit-driven lookup whose onRequestStart shows loading again. The follow-up dispatch runs after binQuerying is set back to false, otherwise the new lookup would just queue itself again.

In the follow-up I handle the waiting submit first, since the user explicitly asked for it. If it needs a real lookup, I put any waiting silent number back into pendingSilentAccount so it runs after that lookup. A waiting silent number equal to the number just looked up is dropped, but only when the finished lookup was silent. A submit-driven success never posts bankInfoLiveData, so in that case the silent lookup for the same number still has to run to fill the bank views.

For stale display, onCardNumberChanged now records currentInput. For long input this happens after a masked value has been resolved to the bind context's bankAccount; for short input it is the raw value. A silent success is posted to bankInfoLiveData only while currentInput starts with the looked-up number, or while currentInput is still null. That keeps the existing prefix behaviour: an 8-character result is still shown while the user types the rest. The result is still written to bankBinInfo and binAccount either way. submitBindCard compares binAccount against the exact submitted number, so a stale entry cannot be used for the wrong card.

When the input drops below BIN_LENGTH, the method already clears bankBinInfo and lastBin. I also clear pendingSilentAccount there, so a number the user has deleted is not looked up afterwards. I leave pendingSubmitAccount alone, because a tap on Next was an explicit request and is resolved against the cache as usual.

Worked through with values: the user types "62220212" and a lookup starts. The user finishes typing "6222021234567890" while it runs. Under the present code the 14-, 15- and 16-character calls are dropped, binAccount ends as "62220212", and tapping Next first has to run a submit lookup. Under the new code pendingSilentAccount holds "6222021234567890". When the first lookup finishes, that number is looked up silently. binAccount becomes the full number and bankInfoLiveData is posted, because currentInput equals it. Tapping Next then submits straight from the cache. In the second example, a silent lookup for "6222021234567890" is running and Next is tapped. Today nothing visible happens. With the change, loading appears at once, and when the silent lookup succeeds the cache matches and autoNextLiveData is posted, so the submit continues without a second tap.

Several comments become false and need rewriting: the class header's description of the fields, the binQuerying field comment, the submit comment about running a lookup first, and the javadocs of onCardNumberChanged and queryBankInfo. No LiveData field or package-visible method changes name or meaning, so the fragment keeps observing and calling the same things. The submit flow through getBindContext().submit and the codeVerified check are untouched.

A test should pin down several behaviours. With a fake lookup held open, three silent requests in a row produce exactly one follow-up lookup, for the last number. A submit queued behind a successful silent lookup for the same number posts autoNextLiveData once and sends no extra request. A submit queued behind a failed silent lookup starts one submit-driven lookup. A second submit for the number of a running submit-driven lookup yields a single auto-next. A silent result for a number the input no longer starts with is cached but not posted. Dropping below eight characters discards a waiting silent number.

@@ -6,7 +6,11 @@
  * shows errors and, on success, posts autoNextLiveData so the fragment clicks Next again. The
  * final submit goes through the shared bind context only after an SMS code has been sent
  * successfully. Lookup results, the looked-up number and an in-flight flag are kept in fields that
- * these calls read and update.
+ * these calls read and update. Only one lookup runs at a time; requests that arrive while one is in
+ * flight are remembered (the latest typed number and the latest submit) and run, or answered from
+ * the cache, as soon as the running lookup finishes, so neither fast typing nor a quick tap on
+ * Next is lost. A silent result for a number the user has already changed away from is cached but
+ * not published.
  */
 package com.renvonia.module.bankcard.bind;
 
@@ -67,10 +71,35 @@
      */
     private String lastBin;
     /**
-     * Prevents overlapping lookups: a call made while one is in flight is dropped, not queued, and
-     * that includes a lookup requested by submit.
+     * Prevents overlapping lookups: a call made while one is in flight does not start a second
+     * request but is remembered in pendingSilentAccount or pendingSubmitAccount and handled when
+     * the running lookup finishes.
      */
     private boolean binQuerying = false;
+    /**
+     * The number the running lookup was started for, or null while nothing is in flight.
+     */
+    private String queryingAccount;
+    /**
+     * Whether the running lookup was requested by submit, i.e. shows loading and errors.
+     */
+    private boolean queryingShowError = false;
+    /**
+     * The latest number a silent lookup was asked for while another lookup was running. Only the
+     * newest one is kept, since older numbers have already been typed over.
+     */
+    private String pendingSilentAccount;
+    /**
+     * The number a submit asked to look up while another lookup was running. When the running
+     * lookup finishes it is either answered from the cache with auto-next or looked up with
+     * errors shown.
+     */
+    private String pendingSubmitAccount;
+    /**
+     * The card number as last reported by onCardNumberChanged, with a masked value resolved to the
+     * full account. Silent results are published only while they still describe this input.
+     */
+    private String currentInput;
     /**
      * Set once a code send succeeds, and submit will not proceed until then; nothing here sets it
      * back to false.
@@ -109,7 +138,9 @@
             cardNo = getBindContext().info.bankAccount;
         }
         // With no BIN result for this number yet, submit first runs a lookup with errors shown.
-        // If it succeeds, autoNextLiveData re-clicks Next and the submit continues.
+        // If it succeeds, autoNextLiveData re-clicks Next and the submit continues. If a lookup is
+        // already running, the request waits for it instead of being dropped, and loading is shown
+        // meanwhile.
         if (bankBinInfo == null || !StringUtils.isEqual(cardNo, binAccount)) {
             queryBankInfo(cardNo, true);
         } else {
@@ -182,20 +213,25 @@
      * Decides whether to look up the bank. Typing "62220212" (8 characters) runs a lookup and
      * lastBin becomes that number; "622202123" extends it and is shorter than 14, so it is
      * skipped. From 14 characters on, every change runs a lookup, and dropping to 7 characters
-     * clears the cache.
+     * clears the cache and forgets a typed number still waiting for its lookup. While a lookup is
+     * running, each new number replaces the waiting one, so only the latest is looked up next.
      */
     void onCardNumberChanged(String bankNo) {
         if (bankNo.length() >= BIN_LENGTH) {
             if (bankNo.contains("*")) {
                 bankNo = getBindContext().info.bankAccount;
             }
+            currentInput = bankNo;
             if (lastBin == null || !StringUtils.startsWith(bankNo, lastBin)
                     || bankNo.length() >= 14) {
                 queryBankInfo(bankNo, false);
             }
         } else {
+            currentInput = bankNo;
             bankBinInfo = null;
             lastBin = null;
+            // A number the user has deleted must not be looked up once the running lookup ends.
+            pendingSilentAccount = null;
             binInvalidLiveData.setValue(true);
         }
     }
@@ -203,10 +239,16 @@
     /**
      * showError selects the mode: false is a silent lookup that feeds bankInfoLiveData, and true
      * is the submit-driven lookup that shows loading and errors and triggers auto-next on success.
+     * When a lookup is already running, nothing is sent now: a silent request replaces any waiting
+     * silent number, and a submit request is remembered, shows loading at once and is handled when
+     * the running lookup finishes. A submit for the very number a submit-driven lookup is already
+     * fetching is ignored, because that lookup triggers auto-next by itself.
      */
     private void queryBankInfo(final String bankAccount, final boolean showError) {
         if (!binQuerying) {
             binQuerying = true;
+            queryingAccount = bankAccount;
+            queryingShowError = showError;
             // The account is encrypted with AccountUtil before it is sent, together with the bind
             // context's biz code.
             BinQueryResult.queryBin(getBindContext().getBizCode(), AccountUtil.encrypt(getContext(),
@@ -219,7 +261,12 @@
                             bankBinInfo = data;
                             binAccount = bankAccount;
                             if (!showError) {
-                                bankInfoLiveData.setValue(data);
+                                // A result that no longer matches what the user typed stays in
+                                // the cache for submit but is not shown, so the bank views never
+                                // describe a different card than the one in the input.
+                                if (matchesCurrentInput(bankAccount)) {
+                                    bankInfoLiveData.setValue(data);
+                                }
                             } else {
                                 autoNextLiveData.setValue(true);
                             }
@@ -259,7 +306,11 @@
                             // while the user keeps extending it below 14 characters.
                             lastBin = bankAccount;
                             binQuerying = false;
+                            queryingAccount = null;
                             pageController.hideLoading();
+                            // Only now that the flag is clear can a waiting request start its own
+                            // lookup; a submit-driven one shows loading again when it starts.
+                            runPendingLookups(bankAccount, showError);
                         }
 
                         @Override
@@ -278,7 +329,66 @@
                         }
                     });
 
-        }
+        } else {
+            queueBankQuery(bankAccount, showError);
+        }
+    }
+
+    /**
+     * Remembers a lookup asked for while another one is running. Silent requests keep only the
+     * newest number. A submit request shows loading right away unless loading is already up, and
+     * a submit for the number a submit-driven lookup is already fetching is ignored so auto-next
+     * fires only once.
+     */
+    private void queueBankQuery(String bankAccount, boolean showError) {
+        if (!showError) {
+            pendingSilentAccount = bankAccount;
+            return;
+        }
+        if (queryingShowError && StringUtils.isEqual(bankAccount, queryingAccount)) {
+            return;
+        }
+        if (pendingSubmitAccount == null && !queryingShowError) {
+            pageController.showLoading();
+        }
+        pendingSubmitAccount = bankAccount;
+    }
+
+    /**
+     * Handles what was asked for while the lookup for finishedAccount was running. A waiting
+     * submit goes first: it is answered from the cache with auto-next when the cache now holds its
+     * number, and otherwise looked up with errors shown, the waiting silent number then running
+     * after it. A waiting silent number equal to the one a silent lookup just fetched is dropped.
+     */
+    private void runPendingLookups(String finishedAccount, boolean finishedShowError) {
+        String submitAccount = pendingSubmitAccount;
+        String silentAccount = pendingSilentAccount;
+        pendingSubmitAccount = null;
+        pendingSilentAccount = null;
+        if (silentAccount != null && !finishedShowError
+                && StringUtils.isEqual(silentAccount, finishedAccount)) {
+            silentAccount = null;
+        }
+        if (submitAccount != null) {
+            if (bankBinInfo != null && StringUtils.isEqual(submitAccount, binAccount)) {
+                autoNextLiveData.setValue(true);
+            } else {
+                pendingSilentAccount = silentAccount;
+                queryBankInfo(submitAccount, true);
+                return;
+            }
+        }
+        if (silentAccount != null) {
+            queryBankInfo(silentAccount, false);
+        }
+    }
+
+    /**
+     * Whether a silent result for bankAccount still describes the input, i.e. the input starts
+     * with the looked-up number. Before any input has been reported every result matches.
+     */
+    private boolean matchesCurrentInput(String bankAccount) {
+        return currentInput == null || StringUtils.startsWith(currentInput, bankAccount);
     }
 
     /**
